The preview screen forgets everything when Android recreates it, for example on a screen rotation or when the system reclaims it while the cropper is open. On recreation it rebuilds the list from the caller's original extras, so deleted images come back and earlier crops and rotations are lost. The crop index also falls back to zero, so a crop result that arrives after recreation overwrites the first image instead of the one being cropped. A rotation still running at that moment leaves its dialog tied to a window that is gone. The edited list and the pending crop target should survive recreation.

Today onCreate always builds imagePaths from the intent. It reads the "Values" extra, and when that is "bundle" and an "Images" extra is present, it copies that serializable list into a fresh ArrayList. The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So whatever the user did on this screen lives only in fields of the current activity object: the edited list, and selectedIndex, which the crop and rotate buttons set from the pager.

When the system destroys and recreates the activity, that object goes away and the new one starts from the intent again. Take four images where the user deletes one and the list drops to three, then turns the device. The new activity shows four again, because the intent still carries the original list. The deletion is silently undone, and so is any crop, because a crop replaces an entry with the cropped file's path only in the old list.

The worse case is the crop round trip. The crop button stores the current page in selectedIndex and starts the cropper. While the cropper is in front, this activity is in the background and can be destroyed. When the result comes back, onActivityResult runs on a new instance whose selectedIndex is the field default of 0 and whose list is the original one. handleCropResult then does imagePaths.set(selectedIndex, ...) on the wrong entry. With three images and page 1 cropped, the cropped file replaces entry 0, and the image at entry 1 stays uncropped. The user sees their crop applied to a different photo.

The fix is to save the two pieces of state that have no other home and prefer them over the intent when they are there. I add an onSaveInstanceState override that puts imagePaths in with putStringArrayList and selectedIndex in with putInt, under two private key constants. I use string keys of my own and not "Images", so the saved state cannot be confused with the intent extras. In onCreate, when savedInstanceState is non-null and holds the list key, the list is restored from it and copied into a new ArrayList, as the intent path already does, and selectedIndex is restored with it. Otherwise the existing intent logic runs unchanged, only nested one level deeper in an else branch.

I guard on containsKey, not just on savedInstanceState being non-null. The bundle is non-null on any recreation, but the list key only exists if a previous instance saved it. onSaveInstanceState also skips the list when imagePaths is null. That can happen when the caller did not send the extras, and the code then already fails at the size log, so there is nothing to save.

I considered saving the pager's current page too, but I leave it out. The ViewPager has an id, so it probably saves and restores its own current item through the normal view-state mechanism. Its adapter is set in onCreate before view state is restored, so the restored position should apply to the restored list. Adding my own copy would duplicate that and could fight with it. The thumbnail RecyclerView likewise probably keeps its own scroll position. The only thing the views cannot know is the content of the list and the index of a crop that is still pending, and that is what I save.

With the change, the two examples come out differently. Four images, one deleted, device turned: the recreated screen restores the three-entry list, and the pager and thumbnail adapter are built on it, so three images show. Three images, page 1 sent to the cropper, activity destroyed meanwhile: the new instance restores the same three paths and selectedIndex 1. onActivityResult runs after onCreate, so handleCropResult replaces entry 1 as intended. Nothing in handleCropResult itself needs to change.

The rotate task needs its own handling. RotateImageTask is an inner class, so it holds the activity that started it. onPreExecute shows a non-cancellable ProgressDialog on that activity. If a rotation causes recreation while the task is in flight, the old activity is destroyed with the dialog still showing. That leaks the window, and onPostExecute later calls progressDialog.dismiss() on a dialog whose window is gone. I add an onDestroy override that dismisses progressDialog if it exists and is showing, before calling super. At the top of onPostExecute I return early when isDestroyed() is true. Its views are no longer on screen, so refreshing its adapters does nothing useful.

Dropping that refresh loses nothing that matters. The EXIF tag in the file has already been rewritten by doInBackground, and onPostExecute only removes and re-adds the same path at the same index. The restored list in the new instance already holds that path, so the new screen shows the rotated tag the next time that page is rebuilt. What the new instance does not get is a forced refresh if it built the page before the task finished. That is a cosmetic staleness, not wrong data.

One subtlety on the guard: the early return sits before the existing thumbnailAdapter null check. The existing branches stay exactly as they are for the live activity. That includes the odd else branch that shows the dialog again, which I do not touch. For the running activity, isDestroyed() is false, so behaviour there is identical to today.

I keep the intent contract as it is. A first start still requires Values set to "bundle" and an Images list, and the comment describing that moves into the else branch with "On a first start" added so it stays true. The class header gains a sentence saying the list and the pending crop index survive recreation. The selectedIndex doc gains one saying it is kept in saved state. Without those, the comments would describe a screen that forgets its state.

For callers nothing changes on a normal run. The test that builds the intent with Values and Images and clicks through delete, crop, rotate and continue never recreates the activity. savedInstanceState is null there, so the intent branch runs exactly as before. The public fields the test reads (imagePaths, progressDialog, viewPager, uploadRecycler, thumbnailAdapter and the buttons) keep their names and types. onSaveInstanceState and onDestroy are declared public, matching how this file already declares onCreate and onResume. That widening is legal over the protected base methods.

A test should pin down recreation directly. Start with three paths, delete one, recreate the activity, and assert that imagePaths.size() and both adapters' counts are two. Then set the pager to page 1, click crop, recreate before delivering the result, deliver a RESULT_OK crop result, and assert that imagePaths.get(1) is the output path while entry 0 is unchanged. A third case should start a rotation, recreate before it finishes, and check that the old dialog is no longer showing and that no exception escapes from onPostExecute.

@@ -5,7 +5,10 @@
  * edit changes that list and then notifies both adapters. Crop and rotate first store the pager's
  * current page in selectedIndex, and their result, which arrives later through onActivityResult or
  * the rotate task, is written back at that index. Continue passes the edited list to
- * ProductRatingFragment.instance through onImagesChanged and closes the screen.
+ * ProductRatingFragment.instance through onImagesChanged and closes the screen. The edited list and
+ * selectedIndex are kept in the saved instance state, so when the system recreates the screen (a
+ * screen rotation, or reclaiming it while the cropper is open) earlier edits are not lost and a
+ * crop result that arrives afterwards is still written to the entry that was being cropped.
  */
 package com.ixralio.shopping.Activity.Rating;
 
@@ -57,7 +60,8 @@
     public ImageRemoveListener resultListener;
     /**
      * Index of the image a crop or rotate works on, taken from the pager when the button is
-     * pressed and used again when the result comes back.
+     * pressed and used again when the result comes back. It is kept in the saved instance state,
+     * so a result that reaches a recreated screen still lands on the same entry.
      */
     public int selectedIndex;
     public ProgressDialog progressDialog;
@@ -65,6 +69,11 @@
     public ImageView rotateButton;
     public ImageView cropButton;
     public TextView continueButton;
+
+    /** Saved-state key for the edited image list. */
+    private static final String STATE_IMAGE_PATHS = "preview_image_paths";
+    /** Saved-state key for the index a pending crop or rotate works on. */
+    private static final String STATE_SELECTED_INDEX = "preview_selected_index";
 
     /**
      * Applies a finished crop: on RESULT_OK the cropped file's path replaces the entry at
@@ -169,17 +178,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_image);
 
-        // The caller must send Values set to bundle and an Images list; imagePaths is built only
-        // in that case, and the rest of the screen depends on it.
-        String values = getIntent().getStringExtra("Values");
-        if (values.equals("bundle")) {
-            if (getIntent().hasExtra("Images")) {
-                Bundle bundle = getIntent().getExtras();
-                imagePaths = new ArrayList<>();
-                if (bundle != null) {
-                    // The list is copied, so deletions and edits here act on this screen's own
-                    // list and not on the object taken from the extras.
-                    imagePaths = new ArrayList<>((ArrayList<String>) bundle.getSerializable("Images"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            // The screen is being rebuilt after the system destroyed it, for example on a screen
+            // rotation or while the cropper was in front. The list as it stood then is restored,
+            // so earlier deletions, crops and rotations are kept, together with the index a crop
+            // still in progress will write its result to.
+            imagePaths = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            // On a first start the caller must send Values set to bundle and an Images list;
+            // imagePaths is built only in that case, and the rest of the screen depends on it.
+            String values = getIntent().getStringExtra("Values");
+            if (values.equals("bundle")) {
+                if (getIntent().hasExtra("Images")) {
+                    Bundle bundle = getIntent().getExtras();
+                    imagePaths = new ArrayList<>();
+                    if (bundle != null) {
+                        // The list is copied, so deletions and edits here act on this screen's own
+                        // list and not on the object taken from the extras.
+                        imagePaths = new ArrayList<>((ArrayList<String>) bundle.getSerializable("Images"));
+                    }
                 }
             }
         }
@@ -274,6 +292,28 @@
         // each resume.
         AppController.getInstance().currentActivity = this;
         NetworkUtil.checkConnection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited list and the index a pending crop works on have no other home, so they are
+        // saved here and preferred over the intent extras when the screen is recreated. The pager
+        // and thumbnail strip keep their own positions through their view state.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation still running holds up a dialog attached to this window; it is dismissed here
+        // so the window is not leaked when the activity goes away before the task finishes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -357,6 +397,14 @@
         public void onPostExecute(String path) {
             super.onPostExecute(path);
 
+            // The activity that started this task may have been destroyed meanwhile, for example
+            // by a screen rotation; its dialog was dismissed in onDestroy and its views are no
+            // longer shown, so there is nothing to refresh. The file's tag is already rewritten and
+            // the recreated screen shows it the next time that page is rebuilt.
+            if (isDestroyed()) {
+                return;
+            }
+
             if (thumbnailAdapter != null) {
                 progressDialog.dismiss();
 
